Locator's getLocation takes a Method, but it ignores it: every request goes to the network provider, and NETWORK is the only choice. A caller that needs a GPS fix, or wants whichever of GPS and network answers first, cannot get one. Locator should honour the method it is given. It should offer GPS only, and a mode that uses both providers. With both, it should report the newest cached fix, or the first live update from either provider. It should give up only when no usable provider is left or the timeout runs out. Existing NETWORK callers must behave exactly as they do now.

Today getLocation stores the listener and then works only with LocationManager.NETWORK_PROVIDER. It checks that the provider is enabled and tries its last known location. Failing that, it requests updates with a minimum time and distance of 0 on the main looper and arms the 30 second timeout. The method parameter is never read, and the enum Method holds only NETWORK. So the parameter promises a choice the class does not offer. A caller wanting GPS would have to write its own locator.

I want Method to mean what it says. NETWORK stays as it is. GPS uses only the GPS provider. A third value, ANY, uses both GPS and network. Adding enum constants is compatible: the one existing caller, MainActivity, passes Locator.Method.NETWORK and implements onLocationFound and onLocationNotFound. Neither signature changes.

A map from method to a single provider string would be the smallest change. It would not cover ANY, though, and a method with no mode for using both providers at once would be half a feature. So Locator will keep a list of the providers in play for the current request. A small static helper turns a Method into the candidate provider names. It uses an if/else chain rather than a switch so that a null method still falls back to the network provider as before; a switch on null would throw. getLocation keeps only the candidates that isProviderEnabled reports as on. If none are left, it finishes with null at once, just as the current disabled-network branch does.

Cached fixes are the next step. With one provider the current behaviour is simple: if getLastKnownLocation returns something, report it. With two providers, I take the one with the larger getTime, because the newer fix is the better guess at where the device is now. Permission needs care here. Reading the GPS provider without fine location permission throws SecurityException. Today the outer catch turns any such exception into onLocationNotFound. For ANY, that would throw away a perfectly usable network provider. So the cached-fix helper catches SecurityException per provider and simply skips that one.

The same thinking applies to requestLocationUpdates. I iterate the provider list with an Iterator and request updates for each. A provider that throws SecurityException is removed from the list, so the list ends up holding exactly the providers this object is registered with. If that leaves the list empty, finish(null) runs straight away instead of arming a timeout that could only expire. Otherwise the timeout is posted as before, still TIMEOUT, which is 30 * 1000 ms. The outer try/catch stays as a safety net and still maps any SecurityException it catches to onLocationNotFound.

onProviderDisabled needs to change. Today any disabled callback ends the request, which was right when only one provider could be registered. With ANY, GPS being switched off says nothing about the network provider, which may still answer. The callback will remove the named provider from the list, and finish only when that removal succeeded and emptied the list. A provider name that is not in the list is ignored. This also covers a callback that arrives after the request is already over.

finish has to clear the list too. It already removes the timeout and calls removeUpdates(this). removeUpdates drops every registration of this listener, whichever provider it was for, so that call needs no change. Clearing the list there keeps a late onProviderDisabled from finding a stale entry. The existing guard against reporting twice still works the same way: the listener is taken and set to null before it is called. getLocation clears the list at the start of each request, because the list belongs to the request and not to the object.

Some cases are worth walking through with values. getLocation(NETWORK, l) with the network provider on and a cached fix reports that fix at once through onLocationFound, today and afterwards. Now take getLocation(GPS, l) with GPS off and network on. Today there is no GPS constant, so that call does not compile. Afterwards the candidate list is the GPS provider alone, it is not enabled, and l hears onLocationNotFound straight away. getLocation(ANY, l) with GPS off, network on and no cached fix requests updates from the network provider only and waits up to 30 s, the same as NETWORK would.

Now the permission case for ANY. Both providers are on, but the app holds only coarse permission, and the network provider has a cached fix. The GPS last-known call throws and is skipped, and the network fix is reported. Without a cached fix, the GPS update request throws, GPS drops out of the list, and the network request stands. A network fix within 30 s goes to onLocationFound. For GPS alone under the same permissions, both calls throw, the list empties, and onLocationNotFound comes immediately instead of after the full timeout.

Thread use stays as the comments describe. Updates and the timeout both run on the main looper, and a cached fix is still reported on the caller's thread. The list is changed by getLocation and by main-looper callbacks. That is safe because MainActivity, the one known caller, probably calls getLocation on the main thread. I will not add locking for a case the class has never supported.

The comments have to follow the code. The header comment and the class Javadoc both speak of the network provider and of "the provider switching off". They must describe the chosen providers, the newest cached fix and the rule that all requested providers must switch off. The enum constants get short descriptions, and the comment on the update request now says it covers each provider. The new imports are ArrayList, Iterator and List from java.util.

A test should check several things. NETWORK behaves exactly as before. GPS never touches the network provider. ANY picks the later of two cached fixes by time. A SecurityException from one provider leaves the other working. Disabling one of two registered providers does not end the request, while disabling the last one gives exactly one onLocationNotFound. The timeout still yields onLocationNotFound when nothing arrives.

@@ -1,8 +1,9 @@
 /*
- * getLocation tries the last known network fix first. Without one, it asks for updates and arms a
- * timeout on a main-looper handler. Whichever comes first, a fix, the timeout, the provider
- * switching off or a permission error, goes through finish. finish stops both the timeout and the
- * updates before it calls the listener.
+ * getLocation picks the providers the Method names and keeps the enabled ones. It tries their
+ * last known fixes first, the newest winning. Without one, it asks each provider it may use for
+ * updates and arms a timeout on a main-looper handler. Whichever comes first, a fix, the timeout,
+ * every requested provider switching off or a permission error, goes through finish. finish stops
+ * both the timeout and the updates before it calls the listener.
  */
 package com.bradavan.szyplug.location;
 
@@ -14,10 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * One location fix from the network provider (the last known one if any). The listener hears once, on the main thread:
- * onLocationFound, or onLocationNotFound when the provider is off, not permitted or silent for
- * 30 s.
+ * One location fix from the providers the Method names (the newest last known one if any). The listener hears once, on the
+ * main thread: onLocationFound, or onLocationNotFound when none of those providers is on and permitted, or all of them stay
+ * silent for 30 s.
  */
 public class Locator implements LocationListener {
 
@@ -27,7 +32,12 @@
     private static final long TIMEOUT = 30 * 1000;
 
     public enum Method {
-        NETWORK
+        /** The network provider only (cell and Wi-Fi). */
+        NETWORK,
+        /** The GPS provider only; slower but more accurate, and it needs the fine location permission. */
+        GPS,
+        /** Both GPS and network: the newest last known fix, or the first update from either. */
+        ANY
     }
 
     public interface Listener {
@@ -39,6 +49,8 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    /** The providers the current request still uses; emptied by finish. */
+    private final List<String> providers = new ArrayList<>();
 
     public Locator(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -46,25 +58,69 @@
 
     public void getLocation(Method method, Listener listener) {
         this.listener = listener;
+        providers.clear();
         try {
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (locationManager != null) {
+                for (String provider : providersFor(method)) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        providers.add(provider);
+                    }
+                }
+            }
+            if (providers.isEmpty()) {
                 finish(null);
                 return;
             }
             // A cached fix is reported at once on the caller's thread, and no update request is
-            // made.
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // made. With several providers the newest fix wins.
+            Location last = lastKnownLocation();
             if (last != null) {
                 finish(last);
                 return;
             }
-            // A minimum time and distance of 0 take the first update the provider has; callbacks
+            // A minimum time and distance of 0 take the first update each provider has; callbacks
             // come on the main looper, the same thread as the timeout.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            Iterator<String> it = providers.iterator();
+            while (it.hasNext()) {
+                try {
+                    locationManager.requestLocationUpdates(it.next(), 0, 0, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // A provider this app may not use drops out; the others can still answer.
+                    it.remove();
+                }
+            }
+            if (providers.isEmpty()) {
+                finish(null);
+                return;
+            }
             handler.postDelayed(timeout, TIMEOUT);
         } catch (SecurityException e) {
             finish(null);
         }
+    }
+
+    private static String[] providersFor(Method method) {
+        if (method == Method.GPS) {
+            return new String[]{LocationManager.GPS_PROVIDER};
+        } else if (method == Method.ANY) {
+            return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        }
+        return new String[]{LocationManager.NETWORK_PROVIDER};
+    }
+
+    private Location lastKnownLocation() {
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // Not permitted here; the update request drops this provider as well.
+            }
+        }
+        return newest;
     }
 
     private final Runnable timeout = () -> finish(null);
@@ -74,6 +130,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        providers.clear();
         // Taking and clearing the listener before calling it makes finish report only once; a late
         // update, timeout or provider change finds null and returns.
         Listener l = listener;
@@ -103,6 +160,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        finish(null);
+        // Only when the last provider still asked for switches off is there nothing left to wait for.
+        if (providers.remove(provider) && providers.isEmpty()) {
+            finish(null);
+        }
     }
 }
